The screen helpers can pick an item from a row's menu by its id, but a test cannot check which items a row's menu offers at all. Tests that want to pin down a menu's contents, such as which items a song row shows compared with a playlist row or with the panel's button, have nothing to call. When an id is missing, the only feedback is a failure naming that id. Tests need a way to read the titles of a row's menu, in the order shown, without picking any of them and without leaving the menu open.

Today `menu(View row, int itemId)` finds the row's `R.id.dahafazla` button, or falls back to the given view itself, such as the panel's `R.id.ayarlar`. It taps that view, takes the latest `PopupWindow` from the application's shadow and finds the `ListView` in its content. It then walks the adapter, casting each entry to `MenuItem`, and clicks the one whose id matches. If none matches, it fails with "no menu item " and the id. That is the only way a test can touch a row menu. It answers "can I pick this?", but it cannot answer "what is on offer?".

Asserting on the content of a menu is a natural next need for the page tests. Different lists give their rows different menus, and a test that only clicks by id cannot show that an item is absent where it should be. It also cannot show the order a user sees. The missing piece is a helper that opens the menu the same way `menu` does, reads the titles of every entry and closes the menu again. A test can then compare the result with a plain list of strings, just as it already does with `rows`, `lines` and `queue`.

Opening the menu must be identical in both helpers, so I pull the first three steps of `menu` into a private `openMenu(View row)`. It taps the `dahafazla` button or the row and returns the latest popup. `menu` keeps its behaviour exactly: same lookup, same loop, same failure text. It simply starts from that shared popup. A separate copy of the button lookup in the new helper would drift over time, and the fallback to the given view is part of the contract its javadoc states.

The new public `menuItems(View row)` returns `List<String>`, matching the other readers in this class. Each title comes from `MenuItem.getTitle()`, a `CharSequence`, turned into a string with `String.valueOf`. That avoids a null pointer if an item has no title; such an item reads as "null" and makes the odd case obvious in an assertion. I keep the adapter's order because that is the order on screen. I read the adapter and not the child views of the `ListView`, because the list may not have laid out every row. `menu` already trusts the adapter for the same reason.

After reading, the helper dismisses the popup and idles the looper. Otherwise the popup from before would still be open during a following `menu` or `menuDialog` call. In fact `getLatestPopupWindow` would return the new one, but an undismissed popup still hangs on the window and could swallow taps in Robolectric's view of things. Closing it means the helper leaves the screen as it found it, which is what "without picking any" promises.

Take a row whose menu holds two items. Today the only check is `menu(row, id)`: it clicks one or fails with "no menu item " plus the number. With the new helper, `menuItems(row)` returns both titles in shown order, and the popup is gone afterwards. For the panel, `menuItems(main.findViewById(R.id.ayarlar))` works the same way. That view has no `dahafazla` child, so it is tapped itself, exactly as `menu` treats it. A row with no menu at all still has no popup to read, and the helper fails with a null pointer on the popup, as `menu` already does in that case.

One comment becomes misleading. The javadoc of `menuDialog` starts "The same for a menu item…", and that relied on it sitting right under `menu`. With `menuItems` placed between them, I reword it to refer to `menu` by name. Nothing else changes for callers. `start`, `page` and `rows`, which the startup runner uses, are untouched, and so is every existing signature and failure message.

A test using this should pin down the exact list of titles for at least one song row, so that reordering or hiding an item shows up. It should also check that after `menuItems` a plain `menu` call on the same row still picks its item. That proves the dismissal leaves the row usable.

@@ -235,9 +235,7 @@
      * R.id.ayarlar), and the menu item with the given id.
      */
     public static void menu(View row, int itemId) {
-        View button = row.findViewById(R.id.dahafazla);
-        tap(button != null ? button : row);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(row);
         ListView items = find(popup.getContentView(), ListView.class);
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -251,13 +249,38 @@
     }
 
     /**
-     * The same for a menu item that opens a dialog: waits for the dialog and returns it.
+     * Opens the menu of a row as menu does and returns the titles of its items in the order shown,
+     * then closes the menu without picking any.
+     */
+    public static List<String> menuItems(View row) {
+        PopupWindow popup = openMenu(row);
+        ListAdapter adapter = find(popup.getContentView(), ListView.class).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        }
+        popup.dismiss();
+        TestMedia.idle();
+        return titles;
+    }
+
+    /**
+     * As menu, for a menu item that opens a dialog: waits for the dialog and returns it.
      */
     public static MaterialDialog menuDialog(View row, int itemId) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         menu(row, itemId);
         TestMedia.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return dialog();
+    }
+
+    /**
+     * Taps the row's R.id.dahafazla, or the row itself, and returns the menu it opens.
+     */
+    private static PopupWindow openMenu(View row) {
+        View button = row.findViewById(R.id.dahafazla);
+        tap(button != null ? button : row);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
